Reading a StickerInfo back from a parcel throws IllegalArgumentException when the typeface, alignment or text style name no longer matches a constant. The text, placement and point data are lost over one styling choice, even for a sticker where styling hardly matters.

An unrecognised styling name should instead give the first constant declared in that enum, with every other field intact. A sticker type that is not recognised cannot be guessed, so reading should still fail, but with Android's BadParcelableException and a message containing the unknown name. Missing names must keep failing as today, and the parcel layout must not change.

The enum fields are written with `name` and read back with `valueOf`. The comment beside the write already admits the weakness: if a constant is renamed, `valueOf` throws IllegalArgumentException for any parcel that holds the old name. That exception leaves `createFromParcel` immediately, so no StickerInfo is built at all, although every other value in the parcel may be perfectly good.

A parcel can plausibly meet an enum that has changed since it was written. The class exists to travel through a Bundle or Intent, and Android can hand saved state to a process running a newer version of the app. The write layout may be identical in both versions and only one constant name different. That is the narrow case I want to survive. A different field order is a separate problem that this does not try to solve.

The four enum fields do not deserve the same answer. `typeface`, `layoutAlignment` and `textStyle` only say how the text looks. Losing one of them costs the user a restyle, whereas losing the sticker costs its text, position, scale and matrix points too. `type` says what the sticker is, and code that consumes the object probably branches on it. A guessed type could produce something quite different from what was saved, so that field has to keep failing.

For the styling fields I fall back to the first constant the enum declares. The alternative is to name a specific default for each field, but nothing in this class states one, and I do not want to invent a preference here. The first constant always exists, because an enum without constants could never have supplied a value to write. It still has to be checked that the first entry of `Typeface`, `Alignment` and `Style` is an acceptable neutral look. If one is not, that enum's declaration order is the place to settle it.

Making the three properties nullable, so that an unknown name becomes null, is another option, and I reject it. It would change the public type of each property and push the decision onto every reader. `OverlayView` builds StickerInfo through its constructor and passes instances to `createAsSticker`, and that code should keep compiling and working without knowing that any of this happened.

Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an expected outcome. Looking the name up with `enumValues` and `firstOrNull` returns null when nothing matches, and each caller then decides what null means. The comparison is on the exact name, so every name that `valueOf` accepts today resolves to the same constant. One small reified lookup serves both policies: the type reader throws on null and the styling reader picks the fallback.

Take a parcel whose typeface string is "OLD_SERIF", with no such constant in `Typeface`, a valid alignment name, and the text "Hello". Today `Typeface.valueOf("OLD_SERIF")` throws, and neither the alignment nor "Hello" is ever read. With the lookup, `typeface` becomes the first `Typeface` constant, `layoutAlignment` is the saved one, and `text` is "Hello". The cursor stays correct because `readString` has consumed the whole string before the lookup starts, so a failed match has no influence on later reads.

Now take a parcel whose type string is "OLD_KIND", also unknown. Today `OverlayContentType.valueOf` throws IllegalArgumentException. Afterwards the read throws BadParcelableException with the message "Unknown sticker type: OLD_KIND". That is the platform's own exception for a parcel that cannot be turned back into an object, so it describes the failure better than a bad-argument error. It is not a subclass of IllegalArgumentException, however, so any code that catches the old type specifically would need to follow. I think such code is unlikely, but it is a visible difference.

A name that is null rather than unknown is a different matter. `writeToParcel` always writes a real `name`, so a null there means the data is not what this class wrote. Both readers therefore keep `!!` on the string, and a missing name still ends in NullPointerException. Treating null as one more unknown styling name would hide a broken parcel behind a default look.

The tolerance does have a cost. If the read position has shifted and a styling slot yields some unrelated non-null string, the old code stopped right there, whereas the new code takes the fallback and carries on. Such a read will probably still fail at one of the later arrays or points, which keep their `!!`, but the error appears further from the cause. I accept that, because the rule that the write and read orders change together remains in the comments, and the renamed constant is the case worth serving. The fallback is also lasting: once the object is parcelled again, the fallback's name is written and the unknown one is gone.

Nothing in the written data needs to change. The names stay in the same slots as strings, so parcels from before and after are interchangeable as long as the names are known. The comments do need attention, though. The file header mentions `valueOf`, and the note beside the write promises IllegalArgumentException after a rename. That note also calls reordering harmless, which now needs a qualification, because the first styling constant doubles as the fallback. I also want the constructor to mark which properties can come back as a substitute.

A test should write the fields by hand into a Parcel, since `writeToParcel` can only produce names that exist. With an unknown string in the typeface slot, it should expect `Typeface.values().first()` and then check that `text`, `holyScale`, the four points and `matix` hold exactly what was written, which proves that the later reads stay aligned. The same case is worth repeating for `layoutAlignment` and `textStyle`, because each one is read by its own call.

Two further tests pin down the limits. An unknown type must throw BadParcelableException with the unknown name in its message, and a null typeface string must still throw NullPointerException. Finally, an ordinary round trip should use styling constants other than the first of each enum. Otherwise, a lookup that always fell through to the fallback would pass unnoticed.

@@ -2,13 +2,15 @@
  * Carries one sticker's placement (scale, rotation, center), text styling, matrix point arrays,
  * canvas size and four corner points as an immutable value that Android can parcel, so it can
  * travel through a Bundle or Intent. writeToParcel writes every field in a fixed sequence, and
- * CREATOR.createFromParcel rebuilds the object by reading that same sequence back. Enum fields are
- * stored by name and restored with valueOf, so the write and read orders must always change
- * together.
+ * CREATOR.createFromParcel rebuilds the object by reading that same sequence back, so the write and
+ * read orders must always change together. Enum fields are stored by name and looked up by name
+ * again. A text styling name that is no longer known falls back to a default, so the rest of the
+ * sticker survives, while an unknown sticker type makes the whole read fail.
  */
 package com.dravador.overlay.stickers.creation
 
 import android.graphics.PointF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.data_model.models.video.overlay.OverlayContentType
@@ -26,7 +28,8 @@
                        val y: Float,
                        // Color of the background oval
                        val backgroundColor: Int,
-                       // Text properties
+                       // Text properties. Typeface, alignment and style fall back to the first
+                       // constant of their enum when a parcel holds a name that is not known
                        val textColor: Int,
                        val textSize: Float,
                        val typeface: Typeface,
@@ -52,8 +55,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Enums are written by name rather than ordinal, so reordering constants is harmless, but
-        // renaming one makes older parcels throw IllegalArgumentException in valueOf.
+        // Enums are written by name rather than ordinal, so reordering constants doesn't affect
+        // names that are still known. The first styling constant is also the fallback, though, so
+        // moving another one to the front changes what an unknown name turns into. Renaming a
+        // styling constant makes older parcels use that fallback, and renaming a sticker type
+        // makes them throw BadParcelableException.
         parcel.writeString(type.name)
         parcel.writeFloat(scale)
         parcel.writeFloat(rotationInDegrees)
@@ -95,14 +101,14 @@
      */
     companion object CREATOR : Parcelable.Creator<StickerInfo> {
         /**
-         * Reads back in exactly the order writeToParcel wrote. Each !! throws NullPointerException
-         * if a string, array or point comes back null, which happens when the parcel's layout
-         * doesn't match.
+         * Reads back in exactly the order writeToParcel wrote. A string, array or point that comes
+         * back null throws NullPointerException, which happens when the parcel's layout doesn't
+         * match. An enum name that is present but unknown is handled by readType and readStyling.
          */
         override fun createFromParcel(parcel: Parcel): StickerInfo {
             return StickerInfo(
                     parcel.readString()!!,
-                    OverlayContentType.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
@@ -110,10 +116,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readFloat(),
-                    Typeface.valueOf(parcel.readString()!!),
-                    Alignment.valueOf(parcel.readString()!!),
+                    readStyling<Typeface>(parcel),
+                    readStyling<Alignment>(parcel),
                     parcel.readString()!!,
-                    Style.valueOf(parcel.readString()!!),
+                    readStyling<Style>(parcel),
                     parcel.createFloatArray()!!,
                     parcel.createFloatArray()!!,
                     parcel.readFloat(),
@@ -132,5 +138,33 @@
         override fun newArray(size: Int): Array<StickerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the sticker type. The type decides what the sticker is, so an unknown name can't be
+         * replaced by a guess and throws BadParcelableException instead.
+         */
+        private fun readType(parcel: Parcel): OverlayContentType {
+            val name = parcel.readString()!!
+            return findConstant<OverlayContentType>(name)
+                    ?: throw BadParcelableException("Unknown sticker type: $name")
+        }
+
+        /**
+         * Reads a constant that only affects how the text looks. An unknown name gives the first
+         * constant of the enum, because losing one styling choice is better than losing the whole
+         * sticker. The name is consumed either way, so the reads that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readStyling(parcel: Parcel): T {
+            val name = parcel.readString()!!
+            return findConstant<T>(name) ?: enumValues<T>().first()
+        }
+
+        /**
+         * Matches the exact name as valueOf does, but returns null instead of throwing when the
+         * enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
